Tapping outside the floating tutorial window should count as "next", just as the back button already does. The tutorial step should advance, and map cycling should start where it applies. Today such a tap is either ignored or may simply close the screen without recording progress.

The activity has two ways to move on: the next button and the back key. Both go through onNext, which stores STEP_9_USER_IS_INFORMED, finishes, and may start map cycling. onAttachedToWindow positions the window so it floats. Without the interface choice it sits in the lower half, and with it the window is centred. That suggests a dialog-style theme, although the theme itself still has to be checked. A tap outside the window goes to the default Activity.onTouchEvent. Depending on the theme's close-on-touch-outside setting, that either does nothing or finishes the activity directly. In the second case the step is never stored and map cycling never starts, so the tutorial can get stuck before step 9.

I want outside taps to behave exactly like back, which means routing them through onNext. I could turn the platform behaviour off with setFinishOnTouchOutside(false), but that only removes the accidental finish and gives the user nothing back. Overriding onTouchEvent handles both themes in one place. Views inside the window consume their own touches, so onTouchEvent only sees touches nothing else handled. Among those, I treat as outside any ACTION_OUTSIDE event, or any ACTION_DOWN whose coordinates fall beyond the decor view's bounds. Those events call onNext(null) and return true, so the default finish never runs. Every other event still goes to super.

Edge cases: a fullscreen, non-floating window never sees outside touches, so nothing changes there. ACTION_DOWN is the right moment to act, because acting on the later MOVE or UP events of the same gesture would call onNext and finish twice. Coordinates equal to the width or height count as inside, which matches a strict greater-than test. Only MotionEvent needs a new import. A test should check that an outside tap stores STEP_9 and finishes. It should also check that a tap on blank space inside the window does not.

Examples: an ACTION_DOWN at y = -20 relative to the window may finish the activity with no step stored under the current code. With the new handling it stores STEP_9 and, when the interface choice is off and the mode is BELONGING, starts map cycling. An ACTION_DOWN at (50, 50) inside a 300-pixel-wide window still falls through to super, as it does today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -106,4 +107,23 @@
 		// Back behaves like next, so the step still advances and map cycling may still start.
 		onNext(null);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap outside the window also behaves like next, instead of closing the screen
+		// without recording the step.
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+				|| (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event))) {
+			onNext(null);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOutsideWindow(MotionEvent event) {
+		View decorView = getWindow().getDecorView();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < 0 || y < 0 || x > decorView.getWidth() || y > decorView.getHeight();
+	}
 }
